The two ways of posting a share from the share list each assemble their own background task and repeat the same reporting code. Both set the same loading message and the same success, failure and network-failure toasts. The only real difference is that a post to an already bound target leaves the screen afterwards, while a post from the credential dialog keeps the list open. Because the toast texts and the "res" check are copied in two places, they can easily drift apart. The reporting should live in one place, with the leave-or-stay difference stated explicitly. What the user sees must not change.

Today onListItemClick and the positive button of the dialog built in onCreateDialog each create a new Asynchronous on the activity and call setLoadingMsg with the same text, "分享提交中,请稍等...". Each then attaches a process, a callback and an exception handler before calling start. The two callbacks are the same. Each reads "res" from the output map, shows "分享成功" when it is non-null and "分享失败" otherwise. The two exception handlers both show "网络问题,分享失败". The one real difference is in the bound-target path: its callback and its handler then fetch UserService and call back with the context they were given. The dialog path does not.

So about forty lines in this class say the same thing twice, and the one meaningful difference is buried at the bottom of each anonymous class. Someone who changes a toast text, or how "res" is read, has to find both copies. If they change only one, a bound post and a dialog post start to behave differently for no reason. The comment above the dialog callback ("Unlike the bound-target path, this callback does not call back") is the only place that states the difference, and you only find it if you compare the two blocks.

I want the shared part written once. I plan two private helpers on the activity. One builds the Asynchronous on context with the loading message already set. The other takes that Asynchronous, the AsyncProcess, and a boolean saying whether to leave when the task is done. It registers the process, the shared callback and the shared exception handler, and then starts the task.

The split into two helpers comes from the bound-target path. It calls setInputParameter("shareObject", so) after setting the loading message and before handing over the process. I could pass the tapped ShareObject into a single helper, or capture it directly in the process since so is already final. Either choice would change how that path hands over its input, or would give the helper a parameter that only one caller uses. With two helpers, the bound path sits between them exactly as it does now.

Call order matters because I do not know how much Asynchronous does in each setter. Today both paths run in this order: constructor, setLoadingMsg, an optional setInputParameter, asyncProcess, asyncCallback, asyncExceptionHandle, start. With the helpers the order stays exactly the same, so behaviour does not depend on whether those setters are plain stores. They probably are, but I would rather not rely on it.

A single helper taking a Map of inputs is another option the code suggests, since process already receives inputparameter as a map. But that adds a collection only to carry one entry for one caller. A flag for the leave-or-stay difference also reads better at the call site than two separate callback classes would. The bound path passes true, the dialog path passes false, and the helper's doc comment says that true means every outcome ends in UserService.back.

The process bodies stay exactly as they are. The bound process still looks the target up again with getShareObject by share type and posts with the stored username and password. The dialog process still logs in, updates only after a non-null login result, and starts the registration thread only after a successful update. Both still store their result under "res", which the shared callback reads back. So the comments inside the processes that talk about the callback reading "res" stay true.

In the callback and handler I name the Context parameter c instead of context. Inside the anonymous classes that parameter shadowed the activity field context in one copy and not in the other. Using c keeps it clear that UserService.back gets the Context the task passes in, just as the bound-path callback does today. The Context passed to back therefore stays the callback's or handler's own argument, not the field.

Two comments need to be reworked. The note that "The success, failure and exception paths all end in UserService.back" moves into the doc comment of the shared helper and is tied to the flag. The remark above the dialog callback, saying it does not call back, becomes a short note next to the false argument. Nothing else in the class refers to these blocks. The header comment still holds: each step runs in an Asynchronous whose process stores "res" and whose exception handler shows the network-failure toast.

Here are two taps. First, a bound target whose update returns a non-null string. Today the callback shows "分享成功" and then calls back. Afterwards the helper's callback shows "分享成功", sees the flag is true and calls back, so the result is the same. Second, a dialog submission with a non-blank username and password where login returns null. Today res stays null, the callback shows "分享失败" and the list stays open. Afterwards the same null reaches the shared callback, which shows "分享失败", sees the flag is false and does nothing more. An exception in either process gives "网络问题,分享失败" in both versions. After it, back is called only on the bound path.

There are a few edge cases to watch. The blank-field check in the dialog stays outside the helper, so an empty username still shows only the str_reg_alert toast and never builds a task. The negative button still calls back directly and does not touch any of this. Because onCreateDialog reuses the dialog per share type, the listener may start several tasks over time. Each call to the helper creates its own callback and handler, so no state is shared between tasks. The imports for AsyncCallback and AsyncExceptionHandle are still needed, because the helper uses them.

Tests already start the activity twice in a row, so a test can drive both paths on a live instance. It should check that a bound-target tap ends in back on success, on a null result and on an exception. It should also check that a dialog submission shows the matching toast and leaves the activity running in all three cases. That way the flag cannot end up swapped between the two callers.

@@ -87,12 +87,11 @@
 			// dialog whose id is the share type.
 			boolean ishasthisshare = userService.isHasThisShare(so.getSharetype());
 			if(ishasthisshare){
-				Asynchronous asynchronous = new Asynchronous(context);
-				asynchronous.setLoadingMsg("分享提交中,请稍等...");
+				Asynchronous asynchronous = createShareTask();
 				// The tapped ShareObject reaches the process through the input map under the key
 				// "shareObject".
 				asynchronous.setInputParameter("shareObject", so);
-		    	asynchronous.asyncProcess(new AsyncProcess(){
+		    	startShareTask(asynchronous, new AsyncProcess(){
 		    		public int process(Context context, Map<String,Object> inputparameter) throws Exception{
 		    			ShareObject shareObject = (ShareObject)inputparameter.get("shareObject");
 		    			UserService userService = UserService.getInstance();
@@ -107,29 +106,7 @@
 		    			setCallbackParameter("res", res);
 		    			return 0;
 		    		}
-		    	});
-		    	asynchronous.asyncCallback(new AsyncCallback(){
-		    		public void callback(Context context, Map<String,Object> outputparameter, Message m){
-		    			String res = (String)outputparameter.get("res");
-		    			if(res != null){
-		    				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-		    			}else{
-		    				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-		    			}
-		    			// The success, failure and exception paths all end in UserService.back, so
-		    			// the user leaves this screen whether or not the post worked.
-		    			UserService userService = UserService.getInstance();
-		    			userService.back(context);
-		    		}
-		    	});
-		    	asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
-		    		public void handle(Context context, Exception e, Message m) {
-		    			Toast.makeText(context, "网络问题,分享失败", Toast.LENGTH_SHORT).show();
-		    			UserService userService = UserService.getInstance();
-		    			userService.back(context);
-		    		}
-		    	});
-		    	asynchronous.start();
+		    	}, true);
 			}else{
 				// Android builds a dialog through onCreateDialog once per id and reuses it after
 				// that, so a second tap on the same type shows the same dialog with its earlier
@@ -159,9 +136,8 @@
                     if((username!=null) && (username.trim().length() != 0)
                        && (password !=null) && (password.trim().length() != 0) )
                     {
-                    	Asynchronous asynchronous = new Asynchronous(context);
-						asynchronous.setLoadingMsg("分享提交中,请稍等...");
-				    	asynchronous.asyncProcess(new AsyncProcess(){
+                    	Asynchronous asynchronous = createShareTask();
+				    	startShareTask(asynchronous, new AsyncProcess(){
 				    		public int process(Context c, Map<String,Object> inputparameter) throws Exception{
 				    			UserService userService = UserService.getInstance();
 				    			ShareFactory sf = ShareFactory.getInstance();
@@ -197,25 +173,9 @@
 				        		setCallbackParameter("res", res);
 		    					return 0;
 				    		}
-				    	});
-				    	// Unlike the bound-target path, this callback does not call back, so the
-				    	// list stays on screen after the toast.
-				    	asynchronous.asyncCallback(new AsyncCallback(){
-				    		public void callback(Context c, Map<String,Object> outputparameter, Message m){
-				    			String res = (String)outputparameter.get("res");
-				    			if(res != null){
-				    				Toast.makeText(c, "分享成功", Toast.LENGTH_SHORT).show();
-				    			}else{
-				    				Toast.makeText(c, "分享失败", Toast.LENGTH_SHORT).show();
-				    			}
-				    		}
-				    	});
-				    	asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
-				    		public void handle(Context c, Exception e, Message m) {
-				    			Toast.makeText(c, "网络问题,分享失败", Toast.LENGTH_SHORT).show();
-				    		}
-				    	});
-				    	asynchronous.start();
+				    	// Unlike the bound-target path, this task does not call back when it ends,
+				    	// so the list stays on screen after the toast.
+				    	}, false);
                     }else{
                     	Toast.makeText(ShareListActivity.this, getString(R.string.str_reg_alert), Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +192,50 @@
     }
 	
 	/**
+	 * Builds the task for one share post, with the loading message both paths show.
+	 */
+	private Asynchronous createShareTask() {
+		Asynchronous asynchronous = new Asynchronous(context);
+		asynchronous.setLoadingMsg("分享提交中,请稍等...");
+		return asynchronous;
+	}
+	
+	/**
+	 * Runs process on the given task and reports its outcome the same way for both paths: the
+	 * callback toasts success when process stored a non-null "res" and failure otherwise, and the
+	 * exception handler toasts a network failure. When leaveWhenDone is set, the success, failure
+	 * and exception paths all end in UserService.back, so the user leaves this screen whether or
+	 * not the post worked.
+	 */
+	private void startShareTask(Asynchronous asynchronous, AsyncProcess process, final boolean leaveWhenDone) {
+		asynchronous.asyncProcess(process);
+		asynchronous.asyncCallback(new AsyncCallback(){
+			public void callback(Context c, Map<String,Object> outputparameter, Message m){
+				String res = (String)outputparameter.get("res");
+				if(res != null){
+					Toast.makeText(c, "分享成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(c, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+				if(leaveWhenDone){
+					UserService userService = UserService.getInstance();
+					userService.back(c);
+				}
+			}
+		});
+		asynchronous.asyncExceptionHandle(new AsyncExceptionHandle(){
+			public void handle(Context c, Exception e, Message m) {
+				Toast.makeText(c, "网络问题,分享失败", Toast.LENGTH_SHORT).show();
+				if(leaveWhenDone){
+					UserService userService = UserService.getInstance();
+					userService.back(c);
+				}
+			}
+		});
+		asynchronous.start();
+	}
+	
+	/**
 	 * Each row is labelled with the name UserService gives for the object's share type.
 	 */
 	private class ShareAdapter extends ArrayAdapter<ShareObject> {
